A tip beside a prize slot can only appear when the user taps that slot, and its text can only come from the page configuration. A view that owns the panel cannot point at a slot itself, for example to announce a result next to the prize that was drawn. Let the owner show a text of its choice beside any of the slots 1 to 8, without firing the click callback. Asking before the panel has been laid out should show the tip once sizes are known, unless it is hidden or released first. Unknown slots or a missing text change nothing. Taps on a laid-out panel behave as they do now.

Everything that puts a tip on screen sits inside the click handler today. Once the handler has a tip text for the tapped slot, it hides the old tip, builds the TextView if there is none, computes the position, sets the margins and makes the view visible. None of that can be reached without a tap, because the only public method that deals with the tip is hideTip. The owner can take a tip away but has no way to put one up.

The need follows from who owns the panel. TurntableView and TurntableLotteryView each create a PrizePanel, pass themselves as its parent and call hideTip on it. A turntable ends on a prize, and the natural place to say something about that prize is next to it. The panel already knows how to place a bubble there, so an owner should not have to repeat the geometry.

I want one public method, showTip, that takes a slot id and a text, and I want the tap handler to go through the same method. Two display paths would drift apart, particularly since the tip view is a single reused object and its measurements are stored in fields. With one path, a tap and a direct request share the view and replace each other properly.

The text should be a parameter and not looked up from the page configuration. A method taking only an id would repeat what a tap already shows, and it would be useless for a message that depends on the outcome. An owner that wants the configured text can pass it, since it supplies the configuration in the first place. The handler keeps its own lookup and merely passes the result on.

Another route would be for the owner to simulate a click on the slot's image. That runs the external callback, which the handler calls on every qualifying tap before it considers the tip. An announcement would then look like a user action to the owner's listener. The new method must therefore never touch clickListener, and its comment should say so.

The harder part is timing. On first creation the handler reads parentView.getWidth(), parentView.getHeight() and the size of prizeLayout, and keeps them in fields for all later tips. For a tap that is safe, because a slot that can be touched has been laid out. An owner calling from its setup code has no such guarantee: both views may still report 0.

Take a parent that ends up 400 by 400. Read after layout, centerX and centerY are both 200. Read before layout, they are both 0, and prizeWidth and prizeHeight are 0 as well. Moving the existing statements into a public method unchanged would place the first tip around the parent's top-left corner. Worse, since the values are only read while tipView is null, every later tap would reuse those zeros.

So showTip has to check the sizes before it creates anything. If the parent or the prize layout has a width of 0, it remembers the id and the text and returns with tipView still null. With the same 400 by 400 parent, a call such as showTip(3, "text") during setup stores 3 and the text. After layout the request is replayed, the centre is read as 200 and 200, and those are the numbers that get cached.

The replay belongs in onLayout, after the super call, because by then the panel's own child has its size. The parent is probably an ancestor of the panel, and an ancestor receives its bounds before its children are laid out, so its width should be known too. I do not want to show the tip directly from there, since that can add a child to the parent and request a layout in the middle of a layout pass. Posting a Runnable moves the work after the pass.

Several layout passes may run before the posted work does, and each would post again. That is harmless: the Runnable checks that a text is still waiting, and showTip clears it through hideTip before displaying. If a size is still 0 when it runs, the request is stored once more and waits for the next onLayout. Nothing reposts by itself, so there is no loop.

Cancelling matters as much as deferring. If the owner calls hideTip while a request is waiting, a bubble appearing a moment later would be wrong, so hideTip drops the waiting text too. release must do the same, because it clears parentView and the panel should hold nothing over. A second request before layout simply replaces the first, as showTip begins with hideTip once its arguments are accepted.

For arguments it cannot honour, showTip returns before hideTip, so whatever is on screen stays. That keeps the present rule for taps, where a slot with a null tip leaves the current bubble alone. The same early return covers a missing parent and any id outside 1 to 8. The second check is needed because computeTipPosition matches no case for such ids and yields (0, 0), which is never a sensible place for a tip. The comment there should say that those ids are now turned away earlier.

On a laid-out panel a tap gives the same result as before. Tapping slot 3 with a configured text still runs the callback first, then hides, positions, sets the text and shows. If the callback itself calls showTip, the configured text for the tapped slot replaces it right after, and where that slot has no text the callback's tip remains. One small difference is that if the callback releases the panel, the parent check now ends the tap quietly. I leave the one-time reading of sizes as it is; a parent that is resized later is a separate question.

A test should pin down that a call on a laid-out panel shows the given text at the same margins a tap on that slot produces, with the click callback untouched. A call before layout should leave the parent without a tip view, then show the text after layout and the posted work, and a following tap on another slot should be placed correctly, which proves that no zeros were cached. Calling hideTip or release before layout should leave nothing visible afterwards. Ids 0 and 9 and a null text should leave an existing tip visible with its old text.

@@ -3,7 +3,9 @@
  * tapped. setCfgs supplies per-page configs, and setPageIndex loads that page's eight images.
  * loadPrizeImage tags each slot 1 to 8 and attaches one shared click handler. The click handler
  * forwards the tap to the external callback, looks up the matching tip text for the current page,
- * and shows it in a single lazily created TextView added to the parent given by setParentView.
+ * and hands it to showTip, which the owner may also call directly with a text of its own. showTip
+ * waits for the next layout pass when the sizes it needs are not known yet, and displays the text
+ * in a single lazily created TextView added to the parent given by setParentView.
  * That view is positioned with margins from computeTipPosition, measured from the parent's centre.
  * release drops the held references and removes the child views.
  */
@@ -54,6 +56,11 @@
     private int tipHeight;
     // 点击事件
     private View.OnClickListener clickListener;
+    // 等待布局完成后显示的提示对应的奖品id
+    private int pendingTipId;
+    // 等待布局完成后显示的提示文字，null表示没有
+    private String pendingTip;
+
     public PrizePanel(Context context) {
         super(context);
         this.context = context;
@@ -80,6 +87,26 @@
     }
 
     /**
+     * 布局完成后显示等待中的提示
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingTip != null) {
+            // Showing a tip can add a view to the parent, which should not happen in the middle of
+            // a layout pass, so the work is posted to run after it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingTip != null) {
+                        showTip(pendingTipId, pendingTip);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * 设置每一页配置信息
      * @param cfgs
      */
@@ -102,7 +129,7 @@
      */
     private int[] computeTipPosition(int id) {
         int[] pos = new int[2];
-        // An id outside 1 to 8 matches no case, so the tip goes to (0, 0).
+        // An id outside 1 to 8 matches no case and gives (0, 0); showTip turns such ids away.
         switch (id) {
             case 1:
                 // Worked example with a 400 by 400 parent, a 200 by 200 prize layout and a 112 by
@@ -155,9 +182,67 @@
      * 隐藏提示
      */
     public void hideTip() {
+        // A tip still waiting for layout is cancelled too, so it cannot appear after this call.
+        pendingTip = null;
         if (tipView != null) {
             tipView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * 在指定奖品旁显示提示，不会触发点击事件回调
+     * @param id 奖品id，从1到8
+     * @param tip 提示文字
+     */
+    public void showTip(int id, String tip) {
+        // Without a parent, a text or a valid slot id nothing below runs, so a tip already on
+        // screen stays as it was.
+        if (parentView == null || tip == null || id < 1 || id > 8) {
+            return;
+        }
+        hideTip();
+        // The position depends on the laid out sizes of the parent and the prize layout. Until
+        // both are known the request is kept, and onLayout picks it up.
+        if (parentView.getWidth() == 0 || prizeLayout.getWidth() == 0) {
+            pendingTipId = id;
+            pendingTip = tip;
+            return;
+        }
+        // The tip view is built and added to the parent only once and is reused afterwards. The
+        // parent centre and the prize size are read only at this first creation, and later tips
+        // keep using those cached numbers.
+        if (tipView == null) {
+            tipView = new TextView(getContext());
+            tipWidth = DensityUtil.dip2px(getContext(), 112);
+            tipHeight = DensityUtil.dip2px(getContext(), 50);
+            tipView.setWidth(tipWidth);
+            tipView.setMinHeight(tipHeight);
+            int padding = DensityUtil.dip2px(getContext(), 5);
+            tipView.setPadding(padding, padding, padding, padding);
+            tipView.setTextSize(9);
+            tipView.setTextColor(Color.parseColor("#ffffff"));
+            tipView.setBackgroundResource(R.drawable.bg_turntable_tips);
+
+            centerX = parentView.getWidth() / 2;
+            centerY = parentView.getHeight() / 2;
+            prizeWidth = prizeLayout.getWidth();
+            prizeHeight = prizeLayout.getHeight();
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            parentView.addView(tipView, params);
+        }
+        int[] pos = computeTipPosition(id);
+        // The tip is placed through its left and top margins, counted from the parent's top-left
+        // corner.
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) tipView.getLayoutParams();
+        layoutParams.leftMargin = pos[0];
+        layoutParams.topMargin = pos[1];
+
+        tipView.setText(tip);
+        tipView.setVisibility(VISIBLE);
+        // The margins were changed directly on the existing params object, so requestLayout is
+        // needed for the new position to take effect.
+        tipView.requestLayout();
     }
 
     /**
@@ -206,46 +291,9 @@
                             break;
                     }
                 }
-                // When the slot's tip is null, nothing below runs, so a tip already on screen
+                // When the slot's tip is null, showTip does nothing, so a tip already on screen
                 // stays as it was.
-                if (tip != null) {
-                    hideTip();
-                    // The tip view is built and added to the parent only once and is reused
-                    // afterwards. The parent centre and the prize size are read only at this first
-                    // creation, and later taps keep using those cached numbers.
-                    if (tipView == null) {
-                        tipView = new TextView(getContext());
-                        tipWidth = DensityUtil.dip2px(getContext(), 112);
-                        tipHeight = DensityUtil.dip2px(getContext(), 50);
-                        tipView.setWidth(tipWidth);
-                        tipView.setMinHeight(tipHeight);
-                        int padding = DensityUtil.dip2px(getContext(), 5);
-                        tipView.setPadding(padding, padding, padding, padding);
-                        tipView.setTextSize(9);
-                        tipView.setTextColor(Color.parseColor("#ffffff"));
-                        tipView.setBackgroundResource(R.drawable.bg_turntable_tips);
-
-                        centerX = parentView.getWidth() / 2;
-                        centerY = parentView.getHeight() / 2;
-                        prizeWidth = prizeLayout.getWidth();
-                        prizeHeight = prizeLayout.getHeight();
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        parentView.addView(tipView, params);
-                    }
-                    int[] pos = computeTipPosition(id);
-                    // The tip is placed through its left and top margins, counted from the
-                    // parent's top-left corner.
-                    RelativeLayout.LayoutParams layoutParams = (LayoutParams) tipView.getLayoutParams();
-                    layoutParams.leftMargin = pos[0];
-                    layoutParams.topMargin = pos[1];
-
-                    tipView.setText(tip);
-                    tipView.setVisibility(VISIBLE);
-                    // The margins were changed directly on the existing params object, so
-                    // requestLayout is needed for the new position to take effect.
-                    tipView.requestLayout();
-                }
+                showTip(id, tip);
             }
         }
     };
@@ -342,6 +390,7 @@
         context = null;
         parentView = null;
         clickListener = null;
+        pendingTip = null;
         removeAllViews();
     }
 
